The checklist model cannot say how far a checklist has got. A step that was never set shows up only as a null entry in the step list, whose size is twelve whatever has been filled in. Any screen or upload that wants to know what is outstanding has to walk that list and turn positions into step numbers itself.

Let callers ask the checklist which steps are still missing, by the numbers users know, whether a given step is present, and whether all twelve are there. The existing step list and JSON output must stay as they are.

The model holds twelve typed fields, step1 to step12, and each starts out null. Apart from the JSON string from toString, the only view across all of them is getStepList, and its own comment admits the awkward part: the list always has exactly twelve entries, unset steps sit in it as null, and callers must check every element because the size says nothing. So the knowledge of what is missing exists here, but only in a form each caller has to decode.

That matters because the model is filled piecemeal. The container activity sets steps from their fragments through the individual setters, and the upload-later fragment hands getStepList straight to the presenter's updatePeripheralCheckList. A partly filled checklist is therefore a normal state for this object, and it is probably useful to tell the user which steps remain before sending anything. Whether the presenter copes with null entries still has to be checked, and I leave that path alone.

Take a checklist where steps 1, 2, 3 and 12 have been set. Today getStepList returns twelve entries with nulls at indexes 3 to 10, and its size is 12, the same as for a finished checklist. A caller has to loop, test for null and add one to each index to arrive at steps 4 to 11. With the new methods, getMissingStepNumbers returns 4, 5, 6, 7, 8, 9, 10, 11 in that order, and isComplete returns false. For a new model it returns 1 to 12, and once everything is set it returns an empty list and isComplete is true.

I want step numbers rather than indexes in the answer. The fields and the getters and setters are named by number from 1, so a result of 4 leads straight to getStep4, while an index of 3 invites an off-by-one mistake. The conversion then happens inside this class, next to the list whose order it depends on. The comments state the relation to the list, since both numberings now meet in one class.

The tempting alternative is to make getStepList drop the null entries, so that its size becomes meaningful. That would shift positions, and the upload caller gets its list from there, so anything relying on index 0 being step1 would break. Keeping a counter updated by the setters is no better: it would be a second record of the same facts, wrong as soon as a step is replaced or set back to null. Deriving the answer from getStepList on each call avoids both problems, and the cost of a twelve-entry list is negligible.

For a single step, isStepSet takes a number and looks up the entry one position lower. With the same example, isStepSet(4) is false and isStepSet(12) is true. Numbers 0 and 13 name no step, so I reject them with an IllegalArgumentException carrying the number. Returning false would make a caller's mistake look like an unfinished step. The upper bound is a public STEP_COUNT, which also gives a screen the total for a progress text.

Presence is all I can honestly report. A step object that has been set but whose own fields are empty counts as present, and the method comment says so, because deciding whether its content is adequate belongs to the step type. The JSON output also needs care, since the object is serialized reflectively. I add no instance field, only a static constant, which the Gson setup in toString probably leaves out; that deserves confirmation.

Tests should pin down the new model, the partly filled example and the full checklist, plus a step set and then set back to null, which must become missing again. They should check isStepSet at 1 and 12, and the exception at 0 and 13. One more should assert that getStepList still has twelve entries with nulls in place, and that the JSON contains no entry for the constant.

@@ -1,8 +1,9 @@
 /*
  * Groups the twelve step objects of one checklist and lets callers set and read each step
- * separately. It also exposes the steps in order as a list, or as a single JSON string. Each step
- * is kept in its own typed field, and every step type can be added where a PeripheralControlBase
- * is expected. Unlike the steps it holds, this class is not Parcelable.
+ * separately. It also exposes the steps in order as a list, or as a single JSON string, and it
+ * reports which steps have not been set yet. Each step is kept in its own typed field, and every
+ * step type can be added where a PeripheralControlBase is expected. Unlike the steps it holds,
+ * this class is not Parcelable.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PeripheralControlCheckListModel {
+    /** Number of steps in a checklist. Steps are numbered from 1 up to this value. */
+    public static final int STEP_COUNT = 12;
+
     private PeripheralControlStep1 step1;
     private PeripheralControlStep2 step2;
     private PeripheralControlStep3 step3;
@@ -126,8 +130,8 @@
     /**
      * Builds a new list of exactly twelve entries on each call, where index 0 holds step1 and
      * index 11 holds step12. Steps that were never set stay in the list as null entries, so
-     * callers must check each element rather than rely on the size. Adding to or removing from the
-     * returned list does not change the fields.
+     * callers must check each element, or ask getMissingStepNumbers() first, rather than rely on
+     * the size. Adding to or removing from the returned list does not change the fields.
      */
     public List<PeripheralControlBase> getStepList(){
         List<PeripheralControlBase> list = new ArrayList<>();
@@ -146,6 +150,38 @@
         return list;
     }
 
+    /**
+     * Tells whether the step with the given number is set. Number 1 is the entry at index 0 of
+     * getStepList(). Only the presence of the step object counts, not what its fields hold.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and STEP_COUNT
+     */
+    public boolean isStepSet(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException("No checklist step with number " + stepNumber);
+        }
+        return getStepList().get(stepNumber - 1) != null;
+    }
+
+    /**
+     * Returns the numbers (not the list indexes) of all steps that are not set, in ascending
+     * order. The list is empty when the checklist is complete.
+     */
+    public List<Integer> getMissingStepNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        List<PeripheralControlBase> steps = getStepList();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingStepNumbers().isEmpty();
+    }
+
     @Override
     public String toString() {
         // This Gson serializes nested steps reflectively, not through their own toString. The path
